Several small helpers in the update utilities reach simple results by roundabout routes. The two radio-id mappings assign each answer to a temporary variable and then return that variable, case by case. The two time helpers build a `Date`, wrap it in a `Calendar`, and only then read milliseconds back out. None of these steps affects the result, but they make trivial code look as if something subtle were happening, and every future radio id has to copy the same pattern. The helpers should state their results directly. Every returned slug, name and timestamp must stay exactly as it is today.

Four private or static helpers here compute very simple values. `getRadioSlugById` and `getAppradioNameforAtInternetById` are switches on a string id. Each declares a local (`slug` or `name`), assigns it a literal in every case and returns it straight away. Every branch returns, so the local is never read after the switch and is never shared between branches. It does nothing except double the length of each case.

The time helpers follow a similar pattern. `getCurrentTimeMillis` creates a `Date` for now, gets a `Calendar`, sets the calendar to that date and asks for its milliseconds. `Calendar.getInstance()` already starts at the current instant, and reading the milliseconds of "now" is what `System.currentTimeMillis()` does. `getDateInSevenDays` takes the same detour before adding seven days with `Calendar.DAY_OF_MONTH`. There the calendar is genuinely needed, because adding calendar days is its job, but the `Date` and the `setTime` call are not. The freshly obtained calendar already holds the current time in the default zone.

I am keeping the `Calendar` arithmetic in `getDateInSevenDays` rather than switching to plain millisecond arithmetic, such as adding seven times 86,400,000. Calendar-day addition and fixed-millisecond addition differ across a daylight-saving change. The stored suppression date is compared against the current time to decide whether the optional dialog shows, so its value should stay exactly as it is computed today. Only the redundant `Date` step goes. For `getCurrentTimeMillis` there is no such subtlety, because no arithmetic is involved, so `System.currentTimeMillis()` is the honest expression.

For the switches I considered a static map from id to slug. That would change the shape of the code more than the problem warrants, and it would spread the id table away from the method that uses it. The switch already reads well once each case simply returns its literal, and a fifth radio id then needs only a two-line case. I am also keeping the two switches separate, even though they share ids. Merging them would mean choosing a shared structure that neither method needs, and `getAppradioNameforAtInternetById` is public, so its signature must not change.

Examples under the current lines: an id of "2" passed to `getRadioSlugById` assigns "cherie" to `slug` and returns it. An unknown id such as "9" falls to the default, assigns "" and returns it. Under the new lines, "2" returns "cherie" and "9" returns "" directly. The same holds for the display names, for instance "3" gives "RireEtChansons" before and after.

For the time helpers, suppose the current instant is T. Today `getCurrentTimeMillis` returns the milliseconds of a calendar set to a `Date` taken at T, which is T. Afterwards it returns `System.currentTimeMillis()`, which is T as well. `getDateInSevenDays` returns T plus seven calendar days in both versions, because the calendar's starting point is the same instant either way.

There are edge cases to keep in mind. The switch on a null id would throw a `NullPointerException` both before and after, so nothing changes there. The ids come from string resources in the update check and are probably never null. The `Date` import must stay, because `getNow` and the request timestamp in `checkForUpdateThenLoadHome` still construct dates. The `Calendar` import also stays for `getDateInSevenDays`. The javadoc comments above each helper describe results, not mechanics, so they remain accurate without edits.

A test should pin every id, "1" through "4", plus an unknown id, against both mapping methods, and expect exactly the literals returned today. For time, a test can check that `getDateInSevenDays` minus the time before the call is seven calendar days, allowing for the few milliseconds that elapse. It can also check that `getCurrentTimeMillis` falls between two `System.currentTimeMillis()` readings taken around it. Those two helpers are private, so such a check probably goes through reflection or a small package-visible hook in the test setup.

@@ -62,9 +62,7 @@
      * which the optional update dialog is not shown again.
      */
     private static long getDateInSevenDays() {
-        Date theDate = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(theDate);
         calendar.add(Calendar.DAY_OF_MONTH, 7);
         return calendar.getTimeInMillis();
     }
@@ -122,23 +120,17 @@
      * unknown id gives an empty string.
      */
     private String getRadioSlugById(String id) {
-        String slug;
         switch (id) {
             case "1":
-                slug = "nrj";
-                return slug;
+                return "nrj";
             case "2":
-                slug = "cherie";
-                return slug;
+                return "cherie";
             case "3":
-                slug = "rireetchansons";
-                return slug;
+                return "rireetchansons";
             case "4":
-                slug = "nostalgie";
-                return slug;
+                return "nostalgie";
             default:
-                slug = "";
-                return slug;
+                return "";
         }
     }
 
@@ -146,23 +138,17 @@
      * Maps the same ids as getRadioSlugById to display names; an unknown id gives an empty string.
      */
     public static String getAppradioNameforAtInternetById(String id) {
-        String name;
         switch (id) {
             case "1":
-                name = "NRJ";
-                return name;
+                return "NRJ";
             case "2":
-                name = "CherieFM";
-                return name;
+                return "CherieFM";
             case "3":
-                name = "RireEtChansons";
-                return name;
+                return "RireEtChansons";
             case "4":
-                name = "Nostalgie";
-                return name;
+                return "Nostalgie";
             default:
-                name = "";
-                return name;
+                return "";
         }
     }
 
@@ -181,10 +167,7 @@
      * Current time in milliseconds, compared against the stored suppression date.
      */
     private static long getCurrentTimeMillis() {
-        Date theDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(theDate);
-        return calendar.getTimeInMillis();
+        return System.currentTimeMillis();
     }
 
     /**
